The phone editor rejects numbers people commonly type or paste in grouped form. Something like "138 0000 0000", "138-0000-0000" or a number with a stray trailing or full-width space goes unchanged to the mobile-number check and is reported as a wrong number. The same thing happens when the prefilled value was stored in a grouped form: the user cannot save even an untouched number. Saving should ignore grouping spaces and hyphens, validate and store the bare digits, and not treat a stored number that differs only in grouping as a change.

When the save button is pressed, `HandleRightNavBtn` reads `ed_phone.getText().toString()` as it is. That string goes to `CommonUtils.isBlank`, then to `CommonUtils.isMobileNumber`, and finally to `equals` against the member's stored value. No cleanup happens at any step. A mobile-number check almost certainly expects only digits, so a user who groups the digits with spaces or hyphens, or pastes a number with a trailing space, probably gets the `edit_phone_wrong` toast. Nothing tells them why. The Chinese IME makes this worse, because its full-width space (U+3000) looks like an ordinary space but is a different character.

The prefill path makes it worse still. `onCreate` copies `getPhoneNum()` or `getAnswerPhone()` straight into `ed_phone`. If the server or an earlier client stored a grouped number, the field opens with text that the same screen then refuses to save. The user is stuck until they delete the separators by hand.

My fix is to normalise the entered text before any check runs. I strip whitespace, U+3000 and hyphens, then validate and store the bare digits. I put this in a small private static helper next to the other handlers. It uses the regex class `[\s\u3000-]`. Java's `\s` does not match U+3000 by default, so that character has to be named explicitly. The hyphen sits last in the class so it is taken literally. For a null input the helper returns "", which means I can also run it on the stored values without adding new branches.

I also normalise the stored value on the comparison side. Without that, a stored "138-0000-0000" saved untouched would become "13800000000" and count as a change. The screen would return `RESULT_OK` and overwrite a number the user never meant to change. With both sides normalised, that case is recognised as unchanged and the screen closes without a result, as it does now for an unchanged number. A stored null also still behaves as before: it normalises to "", and the entered number is never blank at that point, so it still counts as a change. The answer-phone fallback described in `onCreate` stays true for the same reason. A stored "" still differs from the prefilled own mobile, so saving that prefill is still written back.

I considered changing only the prefill in `onCreate` so the field opens with clean digits. That would not help users who type or paste separators themselves, so the save path is the right place. I also considered rejecting separators with a more specific toast, but that only explains the failure without fixing anything. Once the separators are removed, they carry no meaning.

When the cleaned text differs from what is in the field, I write it back into `ed_phone` and move the cursor to the end. If validation still fails, the user then sees exactly the string that was checked rather than their grouped version. If it succeeds, the field matches what was saved. A blank-after-cleaning input such as "   " becomes "" and still takes the `edit_phone_none` branch, so that message is unchanged.

Two examples. First, a user types "138 0000 0000" for the office phone when the stored number is "13900000000". Today the raw string probably fails `isMobileNumber` and they get the wrong-number toast. With the change, the checked value is "13800000000", which presumably passes, and it is set with `setPhoneNum` and returned with `RESULT_OK`. Second, the stored answer phone is "138-0000-0000" and the user saves without editing. Today the prefill itself probably fails validation. With the change, it normalises to "13800000000", equals the normalised stored value, and the activity finishes with no result set.

Tests should cover these cases. A grouped or padded entry should be accepted and stored as bare digits. A full-width space should be removed. A stored value that differs only in grouping should produce no result. Input made of separators only should still hit the empty-number toast. The existing dial test that starts this screen should not be affected, because input that is already digits only comes through the helper unchanged.

@@ -91,8 +91,15 @@
 	@Override
 	protected void HandleRightNavBtn() {
 		super.HandleRightNavBtn();
-		// This local shadows the field phone, which still holds the prefill.
-		String phone = ed_phone.getText().toString();
+		// This local shadows the field phone, which still holds the prefill. Spaces and hyphens
+		// used to group digits are dropped before validation, and the field shows the cleaned
+		// number so that what is checked and saved is what the user sees.
+		String phone = normalizePhone(ed_phone.getText().toString());
+		if(!phone.equals(ed_phone.getText().toString()))
+		{
+			ed_phone.setText(phone);
+			ed_phone.setSelection(phone.length());
+		}
 		if(CommonUtils.isBlank(phone))
 		{
 			mToast.showToast(getString(R.string.edit_phone_none));
@@ -107,9 +114,11 @@
 			else
 			{
 				if (TextUtils.equals(handlerType, TYPE_OFFICE_PHONE)) {
-					// The comparison is with the member's stored value, not the prefill. The
-					// member itself is modified, and that same object is put into the result.
-					if(orgMember!=null&&!phone.equals(orgMember.getPhoneNum()))
+					// The comparison is with the member's stored value, not the prefill, and both
+					// sides are compared without grouping, so a stored "138-0000-0000" saved
+					// untouched is not a change. The member itself is modified, and that same
+					// object is put into the result.
+					if(orgMember!=null&&!phone.equals(normalizePhone(orgMember.getPhoneNum())))
 					{
 						orgMember.setPhoneNum(phone);
 						//更改之后返回修改后的成员信息
@@ -118,7 +127,8 @@
 						setResult(RESULT_OK , intent);
 					}
 				} else if (TextUtils.equals(handlerType, TYPE_ANSWER_PHONE)) {
-					if(orgMember!=null&&!phone.equals(orgMember.getAnswerPhone()))
+					// A stored value that differs only in grouping is not a change either.
+					if(orgMember!=null&&!phone.equals(normalizePhone(orgMember.getAnswerPhone())))
 					{
 						orgMember.setAnswerPhone(phone);
 						//更改之后返回修改后的成员信息
@@ -137,6 +147,21 @@
 	}
 
 
+
+	/**
+	 * 去掉号码中的空格和连字符
+	 * Removes whitespace, the full-width space and hyphens that users type or paste to group
+	 * digits, so that "138 0000 0000" is checked and stored as "13800000000". A null value
+	 * gives "".
+	 */
+	private static String normalizePhone(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
 
 	/**
 	 * 取消
